The damage-info page does not reliably show the latest data passed to it. A later entity is only held in memory. When the page's view is rebuilt, for example after it scrolls out of a pager and back or after the activity is restored, the page shows the entity it was first created with again. An update that arrives before the view exists, or after it is gone, tries to fill views that are not there. The page should always show the most recent entity it was given, whenever its view exists.

Today the fragment gets its entity in two ways. newInstance puts it into the arguments under the key entity, and init reads it back from there. updateData only assigns the new entity and its DataBean to fields. It then starts a new Thread whose only job is to build a Message with what set to 1 and hand it to the handler. The handler's callback calls updateView, which writes to tv_damageRemark and tv_damageDate and refills imgs through the adapter.

The first weakness lies in how these two paths meet. init always reads getArguments().getSerializable("entity"), and updateData never writes there. Three of the four activities that host this fragment create it with newInstance and later call updateData on the same instance. Inside a pager the fragment instance usually survives while its view is destroyed and built again, and init runs again each time. Suppose the fragment is created with entity A and then receives entity B through updateData. B is shown while the view lives. When the view is rebuilt, init reads A from the arguments and the page silently goes back to the old remark, date and images. The same happens after a saved-state restore, because only the arguments come back and the fields do not.

The second weakness is timing. updateData queues a refresh whatever the state of the view. If the host calls it after newInstance but before init has run, the callback still calls updateView. The ButterKnife-bound views are then still null, so the setText call on tv_damageRemark throws a NullPointerException. After the view is destroyed, the views are probably unbound again by the base class, and onDestroy is the only place that clears pending messages. A message that lands between those two points hits null views as well. Finally, the handler takes the Looper of whichever thread constructs the fragment. That is the main thread in practice, but nothing in the code states it.

The fix I want is to make the arguments the single lasting record of "the entity to show". I also want to keep track of whether the views exist. updateData will write the entity back into the arguments under the same key, entity. That way init, which already reads the arguments every time it runs, shows the latest entity after any rebuild or restore, and init's own logic does not need to change. I keep the key exactly as newInstance uses it, so the stored format of the arguments stays the same.

For instances made without newInstance, getArguments() is null. I create a bundle and set it, but only when isStateSaved() is false, because setArguments throws once the state is saved. In that corner case the entity simply stays in the field as it does today. init would still fail on such an instance, as its existing comment already warns, and I do not change that. This relies on BaseFragment probably extending the androidx Fragment, which the androidx imports suggest. I still have to check that.

To know when the views exist, I add a viewReady flag. init sets it to true after initRecyclerView and the read of the arguments, so the adapter exists before anything can call updateView. A new onDestroyView override sets it to false and removes any pending refresh message before calling super. The order matters, because super probably unbinds the views. If the view is not ready, updateData does not queue anything: the entity is already in the arguments, and the next init picks it up. If the view is ready, updateData removes any earlier pending refresh and sends a fresh one. Several quick updates then collapse into one updateView with the newest DataBean, since updateView reads the field rather than the message.

I considered calling updateView directly from updateData when the view is ready. The handler exists, though, and callers may not always be on the UI thread. So I keep the hop through the handler, bind it explicitly to Looper.getMainLooper(), and fix the comment that described it as taking the constructing thread's Looper. The extra Thread in updateData adds nothing: sending a message to a Handler is safe from any thread and does not block. I replace it with sendEmptyMessage. The magic 1 becomes a constant, MSG_UPDATE_VIEW, which updateData, the callback and onDestroyView all share. The callback checks viewReady again before calling updateView, because the view can go away between sending and handling.

The handler can be null after onDestroy, which sets it to null. Today a late updateData on a destroyed fragment would throw from inside the background thread. The scheduling helper now returns early when handler is null or the view is not ready. That check is part of the deferral logic, not a separate guard: in both cases there are no views to fill, and the arguments keep the entity.

Behaviour for a null entity stays as it is. updateData still assigns the null to the field and does nothing else. It does not clear the arguments and does not touch the views, so the last shown data stays on screen. The public signatures of newInstance and updateData do not change, so the hosting activities' calls keep compiling and keep their meaning. updateView's parsing of the semicolon-separated image string and the shared imgs list also stay untouched. The adapter and ImagePreview still see the same list instance.

A worked example with the present lines: create with A, where A's loss_remark is "scratch". Then call updateData(B), where B's loss_remark is "dent". The page shows "dent". After the view is destroyed and rebuilt, init reads A and the page shows "scratch" again. With the new lines, updateData(B) stores B in the arguments, so the rebuild shows "dent".

A second example: create with A, then call updateData(B) before the fragment is attached. Today a message with what 1 reaches the callback and updateView throws a NullPointerException on tv_damageRemark. With the new lines viewReady is false, so no message is queued, and init later reads B from the arguments and shows "dent" with B's images.

Callers see one difference that they should notice. After updateData, getArguments() holds the new entity under entity instead of the one passed to newInstance. Nothing else they pass or get changes.

Tests should pin down four things. After updateData(B), getArguments().getSerializable("entity") returns B. Running init again after updateData shows B's remark and date, not A's. updateData before init throws nothing and init then shows B. After onDestroyView, a pending MSG_UPDATE_VIEW is gone and a further updateData queues nothing until init has run again. A further test can check that two quick updateData calls lead to a single refresh showing the second entity.

@@ -1,14 +1,16 @@
 /*
  * Shows the damage-assessment remark, date and image grid of one DetailedInfoEntity. The entity
  * comes from newInstance's arguments and is read in init; updateData can supply a later one,
- * storing it and having the handler call updateView on the handler's thread. updateView fills the
- * text views and refills the imgs list, which both the grid adapter and the image preview read.
- * onDestroy drops pending messages and the handler.
+ * writing it back into the arguments so that every later init shows it, and, while the views
+ * exist, having the handler call updateView on the main thread. updateView fills the text views
+ * and refills the imgs list, which both the grid adapter and the image preview read.
+ * onDestroyView drops pending refreshes; onDestroy drops pending messages and the handler.
  */
 package com.alretra.saleafterrepairabroad.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,18 @@
     private DetailedInfoEntity detailedInfoEntity;
     private DetailedInfoEntity.DataBean dataBean;
 
+    /**
+     * What of the message that asks the handler to refresh the views.
+     */
+    private static final int MSG_UPDATE_VIEW = 1;
+
+    /**
+     * True between init and onDestroyView, that is while the bound views exist. Only then may
+     * updateView run; at other times the entity is kept in the arguments and shown by the next
+     * init.
+     */
+    private boolean viewReady;
+
 
     /**
      * Use this factory, because init reads the entity back under the key entity, and
@@ -76,28 +90,57 @@
         // The adapter must exist before updateView runs, because updateView calls setNewData on
         // it.
         initRecyclerView();
+        // Read the arguments every time the view is made: updateData keeps them current, so a
+        // view made again later shows the latest entity rather than the one from newInstance.
         detailedInfoEntity = (DetailedInfoEntity) getArguments().getSerializable("entity");
+        viewReady = true;
         if (detailedInfoEntity != null) {
             dataBean = detailedInfoEntity.getData();
             updateView();
         }
     }
 
+    /**
+     * Shows a later entity. It is written back into the arguments under the key entity, so a view
+     * that is made again, or a fragment restored from saved state, starts from it too. If the
+     * views exist, the handler refreshes them on the main thread; otherwise the next init shows
+     * it. A null entity is stored but changes neither the arguments nor the views.
+     */
     public void updateData(DetailedInfoEntity detailedInfoEntity) {
         this.detailedInfoEntity = detailedInfoEntity;
         if (this.detailedInfoEntity != null) {
             dataBean = this.detailedInfoEntity.getData();
-            // The entity is stored at once, but the views change only when the handler processes
-            // message 1 on its Looper thread, not on this new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
+            storeEntity(this.detailedInfoEntity);
+            scheduleUpdateView();
+        }
+    }
+
+    /**
+     * Keeps the entity in the arguments, creating them for an instance made without newInstance
+     * while that is still allowed.
+     */
+    private void storeEntity(DetailedInfoEntity detailedInfoEntity) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("entity", detailedInfoEntity);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the current entity. Nothing is queued while the
+     * views do not exist or after onDestroy has dropped the handler.
+     */
+    private void scheduleUpdateView() {
+        if (handler == null || !viewReady) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_VIEW);
+        handler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
 
 
@@ -149,18 +192,31 @@
     }
 
     /**
-     * Created with the Looper of the thread that constructs the fragment; returning false lets
-     * Handler.handleMessage run too, which does nothing by default.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper, so updateView runs on the UI thread whichever thread calls
+     * updateData or constructs the fragment; returning false lets Handler.handleMessage run too,
+     * which does nothing by default.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The views may have gone between sending and handling, so check again.
+            if (msg.what == MSG_UPDATE_VIEW && viewReady) {
                 updateView();
             }
             return false;
         }
     });
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so pending refreshes are dropped; the entity
+        // stays in the arguments for the next init.
+        viewReady = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_VIEW);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
